A LoginResponse can only be obtained today by Gson parsing a server reply or by reading one back from a Parcel. Code that already holds the pieces of a login, such as a session being restored from stored values or a test setting up a presenter, has no clean way to build one. It would have to hand-assemble a Parcel in the exact field order. We want a supported way to create a login response directly from cookies, access token, account id, user and the gamer-tag answer. The result must behave exactly like a parsed one, including when parcelled.

Right now the class has a single constructor, the protected one taking a Parcel. It recreates the cookie list and fills it with readList. Then it reads the access token, the account id kept in cbsUserId, the user via readParcelable, and finally the int flag stored in hasGamerTag. Its other entry point is Gson, which fills the fields by their serialized names. That is the whole set of ways an instance comes into being.

That is awkward for anything that is not a network reply. The user field is final, so nothing can assign it after construction. The cookies, token and flag are private with getters only. The only route left for building an instance in code is to create a Parcel, write the five values in the same order writeToParcel uses, rewind it and call CREATOR. That is fragile, because it silently depends on the field order. It is also noisy in tests, which is exactly where a presenter such as the login one wants a ready-made response. The presenter only ever asks it for getCbsUserId. The register screen asks for the token, the account id, hasGamerTag and user.getDrareNoUserId.

What I want is a public constructor taking the five values directly. For the flag I take a boolean rather than the raw int. The only thing callers ever learn from the flag is hasGamerTag, which is true exactly when the stored value equals 1. Storing 1 for true and 0 for false means the constructed object answers hasGamerTag with precisely the boolean it was given. Taking an int instead would let callers create states like 2 that they cannot observe differently from 0 anyway. It would also invite them to guess at the server's encoding. writeToParcel still writes the int, so a constructed instance parcels as 1 or 0, which the Parcel constructor reads back unchanged.

For cookies I accept a List rather than insisting on an ArrayList. The field itself stays an ArrayList, because getCookies returns ArrayList and callers may rely on that type. So the constructor copies the given list into a fresh ArrayList. The copy also means later changes to the caller's list do not leak into the response. A null list becomes an empty one, so getCookies and writeList behave as they would for a reply with no cookies. This needs an import of java.util.List next to the existing ArrayList import.

Token, account id and user are assigned as given, nulls included. A parsed response can carry a null token or user too. accessToken even starts out as null in its declaration, and writeString and writeParcelable both accept null. Rejecting nulls here would make constructed responses stricter than parsed ones, which is not the point.

I also considered making the fields non-final or adding setters, so a no-argument instance could be filled in step by step. That would open up the final user field and the private fields to mutation everywhere the response is passed around, including after it has been parcelled. One constructor that sets everything at once keeps the private fields and the final user field closed to assignment from the outside, as they are now.

Adding the constructor should not change how Gson builds instances. There is no no-argument constructor before or after, so Gson keeps using whatever fallback it uses today; that is probably its unsafe allocation path. The Parcel constructor and CREATOR are untouched. The new constructor implicitly calls DMResponseBody's no-argument constructor, just as the Parcel one already does, so that superclass constructor must exist and be accessible. The existing code proves it does.

Take a concrete example: a null cookie list, token "tok", account id "42", some user and true. getCookies gives an empty ArrayList, getAccessToken gives "tok", getCbsUserId gives "42", user is that user, and hasGamerTag gives true because the field holds 1. Writing it to a Parcel produces an empty list, "tok", "42", the user and the int 1. Reading that back yields the same answers. With false instead, the field holds 0 and hasGamerTag is false. Today neither instance can be made at all without hand-writing that Parcel sequence.

The comments need to stay honest. The header describes the class purely as a parsed, parcelable body, so I add that it can be built directly in code. The note on the cookies field should say the constructor copies the list it receives. The hasGamerTag comment lists 0, 2 and a missing key as false; it should also say that a response built in code stores 1 or 0, so it returns the boolean it was given.

A test should pin down four things. A constructed instance reports each value through its getter. A null cookie list turns into an empty, non-null list. Changing the caller's list afterwards does not affect getCookies. A parcel round trip of a constructed instance, for both true and false, gives back equal token, id, flag and cookie count.

@@ -2,7 +2,8 @@
  * Response body for a login, holding cookies, an access token, an account id from "splnid", the
  * user, and an integer flag from "isDMUser" that hasGamerTag turns into a boolean. It is
  * Parcelable, so the Parcel constructor must read fields in the same order writeToParcel writes
- * them: cookies, token, id, user, then flag.
+ * them: cookies, token, id, user, then flag. It can also be built directly in code from the same
+ * values, for example to restore a saved session or in tests.
  */
 package com.drareno.api.model.response;
 
@@ -14,11 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoginResponse extends DMResponseBody implements Parcelable {
 
     /**
-     * Has no SerializedName, so Gson maps it from a key named exactly cookies.
+     * Has no SerializedName, so Gson maps it from a key named exactly cookies. The public
+     * constructor copies the list it is given rather than keeping it.
      */
     private ArrayList<Cookie> cookies = new ArrayList<>();
     @SerializedName("accessToken")
@@ -29,6 +32,21 @@
     public final UserModel user;
     @SerializedName("isDMUser")
     private int hasGamerTag;
+
+    /**
+     * Builds a response from values already known, without going through Gson or a Parcel. The
+     * cookie list is copied, and a null list gives an empty one. The token, id and user are kept
+     * as given, null included, just as a parsed response may hold them. The gamer tag answer is
+     * stored as 1 for true and 0 for false.
+     */
+    public LoginResponse(List<Cookie> cookies, String accessToken, String cbsUserId,
+                         UserModel user, boolean hasGamerTag) {
+        this.cookies = cookies == null ? new ArrayList<Cookie>() : new ArrayList<>(cookies);
+        this.accessToken = accessToken;
+        this.cbsUserId = cbsUserId;
+        this.user = user;
+        this.hasGamerTag = hasGamerTag ? 1 : 0;
+    }
 
     protected LoginResponse(Parcel in) {
         // readList appends into an existing list, so the list is recreated before reading.
@@ -55,7 +73,7 @@
 
     /**
      * Only the value 1 counts as true; 0, 2 or a missing key, which leaves the default 0, all give
-     * false.
+     * false. A response built in code stores 1 or 0, so this returns the boolean it was given.
      */
     public boolean hasGamerTag() {
         return hasGamerTag == 1;
